A position that carries a numeric price but no separate display string reports null as its price text, so the price looks missing even though the object holds it. Asking for the text of any of the three prices should give the plain number when no text was supplied. Supplied text, even an empty one, must come back unchanged, and a price with neither form must still read as null.

Each of the three prices lives in two independent fields, a Double and a String, and the text getters return the String field and nothing else. The setters do not connect the two, which the field comment openly says. So a position whose b_p is 12.5 and whose b_p_text was never set answers null from getB_p_text, although the same object knows the price perfectly well. The same gap exists for s_p and t_p. The loading code in FirebaseStoreManager fills the Double from its own map entry, so a record with a number and no matching text entry probably ends up in exactly this state.

I want the fallback in the getters rather than in the numeric setters. If setB_p also wrote the text, the result would depend on the order of the calls: a number set after a hand-written text would overwrite it. Clearing the text on a numeric change has the same flaw. Deciding at read time avoids both, because the fields stay exactly as they were stored and a text that arrives late still wins. It also means a later change of the Double shows up in the fallback, with no stale copy to maintain.

The rule is the same for all three prices, so one small private static helper takes the text and the number. With a text of "12.50 - 13.00" and a number of 12.5, the getter gives "12.50 - 13.00" today and still does. With no text and 12.5, it gives null today and will give "12.5". With neither set, it gives null both before and after, so an absent price stays distinguishable from a known one. An empty string counts as supplied text and is returned as is, since somebody may have blanked the display on purpose.

For the number I use the ordinary Double string form, without a currency sign or rounding. WorkingRecAdapter already builds its buy label by putting a dollar sign in front of getB_p, so the digits will agree with that label, and adding a sign here would risk doubling it elsewhere. The cost is that 150.0 reads as "150.0" and very small prices such as 0.0005 come out in exponent form, which is acceptable for a fallback and no different from what that label does with the same value.

The visible change for callers is that a null text no longer implies only that the text is missing; it now means the price has neither form. Any caller that tests the text for null to pick its own formatting still has to be checked. The two comments that describe the forms as unrelated also need to be brought in line. A test should pin the three cases above for each price, plus the empty string, and should set text and number in both orders to prove that the order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Holds one tracked position as mutable fields with getters and setters and no logic. Each price
- * is kept both as a nullable Double and as a separate display string, and three lists of untyped
- * items come with it. Nothing in the class ties the numeric and text forms together or checks
- * status or type against the constants, so callers must keep them consistent themselves.
+ * Holds one tracked position as mutable fields with getters and setters and almost no logic. Each
+ * price is kept both as a nullable Double and as a separate display string, and three lists of
+ * untyped items come with it. A price text that was never set is read from the Double, but nothing
+ * checks that a supplied text matches its number, or status or type against the constants, so
+ * callers must keep those consistent themselves.
  */
 package com.pribevex.stockscanner.model.bean;
 
@@ -33,7 +34,8 @@
     private Double t_p;
     /**
      * Text forms of the three prices. Setting a Double does not update its text field, and setting
-     * the text does not update the Double.
+     * the text does not update the Double. While a text is null, its getter answers with the plain
+     * number instead.
      */
     private String b_p_text;
     private String s_p_text;
@@ -118,8 +120,19 @@
         this.ticker_icon = ticker_icon;
     }
 
+    /**
+     * Returns the supplied text, even an empty one, or the plain number when there is no text. The
+     * result is null only when both are null.
+     */
+    private static String textOrPrice(String text, Double price) {
+        if (text != null || price == null) {
+            return text;
+        }
+        return price.toString();
+    }
+
     public String getB_p_text() {
-        return b_p_text;
+        return textOrPrice(b_p_text, b_p);
     }
 
     public void setB_p_text(String b_p_text) {
@@ -127,7 +140,7 @@
     }
 
     public String getS_p_text() {
-        return s_p_text;
+        return textOrPrice(s_p_text, s_p);
     }
 
     public void setS_p_text(String s_p_text) {
@@ -135,7 +148,7 @@
     }
 
     public String getT_p_text() {
-        return t_p_text;
+        return textOrPrice(t_p_text, t_p);
     }
 
     public void setT_p_text(String t_p_text) {
